The repair progress screen shows steps only for service types "1" and "2". For any other type the list stays blank, even when the server has returned steps, so someone opening such a record sees nothing about its progress. Show the steps the server sent for those records, with the latest one marked as current. Types "1" and "2" must keep displaying as they do now.

The response handler picks a local step template from the service type: `getFanganList()` for one value and `getTiaosiList()` for "2". There is no branch for anything else, so on a first response `mList` is still null, and the condition `getStep_list() != null && mList != null` drops the server's steps without a word. The header comment says as much: the list stays empty. The screen is opened from several fragments that pass only a record id, so a caller has no chance to keep an unsupported type away from it.

I could invent a third template, but nothing here says which steps another service type goes through, and a guessed template would promise stages that may not exist. Falling back to one of the two existing templates is worse, since it would label the record with the wrong process. The server entries are already `StepListBean` objects, the same type the templates hold, so they can go to the adapter directly. That shows exactly what is known and nothing more.

The status needs care. In the template case, matched entries get "2" and then one entry, picked by how many steps came back, gets "1" or "3". Without a template there is no expected total, so I cannot tell whether a record is complete, and giving "3" would be a claim the data does not support. I therefore give "1" to the last server entry and "2" to those before it. This relies on the server sending steps in chronological order, which is probably so given the count-based marking, but is worth checking. The phone title and number go through `StringUtil.checkStringBlank`, as they probably should before the adapter displays them; how the adapter draws a step name it has no template for still has to be checked.

Take type "3" with two steps. Today `mList` is null, the condition is false and no rows appear. With the fallback the first step gets "2", the second gets "1", and both are shown. With a single step, that step gets "1". An empty list gives an empty screen as before, and a null list returns early. For type "2" the template is still assigned and the merge below still runs, so the new branch is never entered.

The fallback has to leave the handler once it has shown the steps. `mList` is a field, so a template from an earlier response could still be there, and carrying on would merge the steps into it and replace the rows just shown. For the same reason I keep the server list out of `mList`. The header comment must change, because its last sentence stops being true. A test should pin the statuses "2" and "1" for a two-step record of another type, the empty and null lists, and unchanged results for types "1" and "2".

@@ -3,8 +3,8 @@
  * layout and requests the steps. The response chooses a local step template by service type, "1"
  * or "2", and merges the server's steps into it. Each template entry that matches a server entry
  * by step gets its time, phone fields and status "2". Then one entry, picked by how many server
- * steps came back, is given status "1" or "3". Any other service type leaves the template null, so
- * the list stays empty.
+ * steps came back, is given status "1" or "3". Any other service type has no template, so the
+ * server's steps are shown as they came, the last one with status "1" and the earlier ones "2".
  */
 package com.obvotra.jsyapp.activity;
 
@@ -86,6 +86,28 @@
         return R.layout.activity_baoxiu_jindu;
     }
 
+    /**
+     * Shows the server's own steps for a service type that has no local template. The total number
+     * of steps is unknown here, so the last entry is marked as current ("1") and never as "3".
+     */
+    private void showServerSteps(List<WxjdBxjinduBean.DataBean.StepListBean> serverlist) {
+        if (serverlist == null) {
+            return;
+        }
+        int lastIndex = serverlist.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            WxjdBxjinduBean.DataBean.StepListBean listItemBean = serverlist.get(i);
+            listItemBean.setTel_title(StringUtil.checkStringBlank(listItemBean.getTel_title()));
+            listItemBean.setTel(StringUtil.checkStringBlank(listItemBean.getTel()));
+            if (i == lastIndex) {
+                listItemBean.setStatue("1");
+            } else {
+                listItemBean.setStatue("2");
+            }
+        }
+        mBaoXiuJinduAdapter.newsItems(serverlist);
+    }
+
     @Override
     public void getRepairStepSuccess(WxjdBxjinduBean data) {
         if (data.getData() != null) {
@@ -104,6 +126,11 @@
 
             } else if ("2".equals(mServiceType)) {
                 mList = WxjdBxjinduBean.getTiaosiList();
+            } else {
+                // mList may still hold the template of an earlier response, so the merge below must
+                // not run for these steps.
+                showServerSteps(data.getData().getStep_list());
+                return;
             }
 
             if (data.getData().getStep_list() != null && mList != null){
